When a dialog or a started activity is missing or is not the expected one, these launch tests fail in ways that say little. A missing dialog gives an IndexOutOfBoundsException or a NullPointerException from inside the text search. A missing intent gives a NullPointerException on getAction. A wrong latest dialog gives a ClassCastException. A dialog without the expected text gives a bare AssertionError. The tests should fail with messages that say what was expected and what was found: which text was missing, which dialog was there, and which activity start never happened. The checks themselves must stay just as strict.

The tests drive the app through App.start, App.launch and App.finishTasks, then look at whatever dialogs and intents Robolectric recorded. Every lookup assumes its target exists. ShadowDialog.getShownDialogs().get(0) is called with no check that the list is non-empty. ShadowDialog.getLatestDialog() is passed straight into shows, or cast to ProgressDialog. shadowOf(main).getNextStartedActivity() is dereferenced with getAction() at once. All the dialog text checks are written as assertTrue(shows(...)) with no message.

So when the app changes how it loads, the failures are hard to read. Take the first-launch test when no dialog has come up. get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. If the overlay request is there but a different dialog sits on top, the cast throws a ClassCastException that names the dialog class and nothing about the test's intent. If the font alert never appears, getLatestDialog() may still return the closed progress dialog. shows then finds nothing, and the report is a plain java.lang.AssertionError with no text. In the product test, a tap that starts nothing gives a NullPointerException at store.getAction(). That reads like a bug in the test, not like "the button opened nothing".

I want each of these to fail as an assertion with a sentence in it, and I want to keep every existing check. I put the repeated patterns into small private helpers next to shows. assertShows first asserts that the dialog is not null. The message carries the string resource id in hex, because with no dialog there is no context to turn the id into text. It then asserts shows with a message that names the dialog's simple class and quotes the expected string from dialog.getContext().getString(text). firstShownDialog asserts that the shown list is non-empty before it returns element 0. nextStarted wraps getNextStartedActivity with assertNotNull, and the caller says which start it expected. A describe helper gives the dialog's class name, or "no dialog" for null. This lets the ProgressDialog check become an instanceof assertion before the cast, and its message says what was actually on top.

I could pass messages inline at each call site instead of adding helpers. But the same null-then-text pattern comes up three times for dialogs and three times for intents, so inline messages would drift apart. I am not changing shows itself. It stays a pure query, and assertShows builds on it.

The two isShowing checks around App.finishTasks get messages too. "the progress dialog closed while the tasks were still paused" and "the progress dialog is still up after the tasks finished" say which side of the pause went wrong. In the overlay test, the last assertNull gets a message saying an activity started after the permission was granted. The cast to AlertDialog stays, since firstShownDialog already covers the empty case. Both started intents in that test, and the store intent, now come from nextStarted.

Edge cases: assertShows with a null dialog must not touch dialog.getContext(), so the null assertion comes first and stops the test. The hex id is the only identifying thing left in that case. firstShownDialog calls getShownDialogs twice. That is harmless, because nothing runs between the two calls and the list only grows. The instanceof check is false for null, so the describe message covers both "no dialog" and "wrong dialog". The row-count and preference assertions are not touched, because they already report expected and actual values.

Two examples. First, a launch where the overlay request is the only dialog. Today that launch throws ClassCastException on the AlertDialog-to-ProgressDialog cast. Afterwards it fails with "the latest dialog is AlertDialog, not the progress dialog". Second, the update test when the update message is not shown. Today it fails with an empty AssertionError. Afterwards it names the latest dialog's class and quotes the expected progressdialog_message_update text.

Nothing here loosens a check. Every assertTrue, assertFalse, assertEquals and assertNull either stays as it is or gains a message, and the new null and instanceof assertions only turn crashes into failures. Passing runs behave exactly as before. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,49 @@
         return !found.isEmpty();
     }
 
+    /** Names the dialog's class for failure messages, or says that there is none. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails with the expected text and the dialog found, instead of a bare AssertionError or a
+     * NullPointerException when no dialog has been shown.
+     */
+    private static void assertShows(Dialog dialog, int text) {
+        assertNotNull("expected a dialog showing string 0x" + Integer.toHexString(text) + " but none has been shown", dialog);
+        assertTrue(describe(dialog) + " does not show \"" + dialog.getContext().getString(text) + "\"", shows(dialog, text));
+    }
+
+    /** Returns the first dialog shown, failing with a message when none has been shown. */
+    private static Dialog firstShownDialog() {
+        assertFalse("no dialog has been shown", ShadowDialog.getShownDialogs().isEmpty());
+        return ShadowDialog.getShownDialogs().get(0);
+    }
+
+    /** Returns the next started intent, failing with what was expected when nothing started. */
+    private static Intent nextStarted(MainActivity main, String expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void firstLaunchBuildsTheTablesFromTheAssets() {
         // The tasks are still paused here, so the loading dialogs are still up.
         MainActivity main = App.start();
         // The first dialog shown is the overlay request, and the latest one is the progress
         // dialog.
-        Dialog overlay = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(shows(overlay, R.string.alert_overray_message));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog overlay = firstShownDialog();
+        assertShows(overlay, R.string.alert_overray_message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is " + describe(latest) + ", not the progress dialog", latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertTrue("the progress dialog closed while the tasks were still paused", progress.isShowing());
 
         App.finishTasks();
-        assertFalse(progress.isShowing());
-        assertTrue(shows(ShadowDialog.getLatestDialog(), R.string.alert_font_message));
+        assertFalse("the progress dialog is still up after the tasks finished", progress.isShowing());
+        assertShows(ShadowDialog.getLatestDialog(), R.string.alert_font_message);
         // schedule.txt: 5+5, 4+5, 4+5 questions; the genre and test tables hold all 10+10+7+7+10
         assertEquals(28, App.rows("program", null));
         // Only the first program of day 0 starts in the round, as saveAllProgramQuestion sets it.
@@ -79,21 +109,21 @@
     @Test
     public void overlaySettingsReopenWhileThePermissionIsOff() {
         MainActivity main = App.launch();
-        ((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) firstShownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = nextStarted(main, "the overlay settings after the positive button");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
 
         // A result while the permission is still off opens the settings again.
         shadowOf(main).receiveResult(settings, 0, null);
-        Intent again = shadowOf(main).getNextStartedActivity();
+        Intent again = nextStarted(main, "the overlay settings again while the permission is off");
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
 
         // With the permission granted, the next result starts nothing.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(main).receiveResult(again, 0, null);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("an activity was started after the permission was granted", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -109,7 +139,7 @@
         App.prefs().edit().remove(MainActivity.KEY_UPDATE1_0_3).putInt(MainActivity.KEY_DAYS, 2).commit();
 
         MainActivity main = App.start();
-        assertTrue(shows(ShadowDialog.getLatestDialog(), R.string.progressdialog_message_update));
+        assertShows(ShadowDialog.getLatestDialog(), R.string.progressdialog_message_update);
         App.finishTasks();
         // Every genre text was rewritten, and none was left NULL.
         assertEquals(0, App.rows("genre", "data = 'old' OR data IS NULL"));
@@ -125,7 +155,7 @@
         // launch() lets loading finish first, so the top screen's buttons are ready.
         MainActivity main = App.launch();
         App.tap(main, main.getString(R.string.top_product));
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = nextStarted(main, "the store page after tapping the product button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=jp.gr.java_conf.recorrect.eisei", store.getDataString());
     }
